A mistake in the ViewType constant list goes unreported. If a new constant repeats another's value or column, lookups return whichever is declared first, and the later constant can never be found by that key. A blank column is accepted too, and would then match empty input. A null column yields DEFAULT only because DEFAULT is declared first.

Such mistakes should fail as soon as the type is used, with a message naming every offending constant and key. Null should mean DEFAULT regardless of declaration order. Lookups on today's constants must return what they return now.

Both lookups walk the constants in declaration order and return the first whose key equals the argument. That is sound only while no two constants share a key. The comment in the value lookup says as much, "all values are distinct, so at most one matches", but it is only a remark. Nothing in the type makes it true, and nothing complains when it stops being true.

The constant list invites exactly this slip. The comment beside the lone semicolon tells people to add new constants above it with a trailing comma, and says nothing about picking unused keys. The last constant there is ADD_DEVICE_BUTTON with 2021, while the example in the value lookup is 1090, so the numbers are spread out and a glance at the neighbouring line does not tell whether one is free. Copying the line above and forgetting to change one of its two arguments is an easy mistake.

Suppose someone adds SCENE_CARD(2021, "ADD_DEVICE_BUTTON") after ADD_DEVICE_BUTTON. Today the class loads without a murmur. Looking up 2021 gives ADD_DEVICE_BUTTON, and so does looking up the column "ADD_DEVICE_BUTTON". SCENE_CARD exists but neither lookup can reach it. The symptom is the wrong kind of list item, some distance from the line that caused it, since the music list adapter turns a zone name into a type and passes on that type's integer value.

With the check in place, the same declaration stops the class from initialising. The IllegalStateException reads: Invalid ViewType declarations: [SCENE_CARD repeats value 2021 of ADD_DEVICE_BUTTON, SCENE_CARD repeats column "ADD_DEVICE_BUTTON" of ADD_DEVICE_BUTTON]. Both constants and both keys are there, which is all that is needed to fix the line.

I want all problems in one message instead of stopping at the first. The two faults in that example come from one careless copy, and reporting only the value would cost a second build to learn about the column. So checkDeclarations gathers the problems in a list and throws once at the end. The list's own string form is readable enough that I do not need any joining code.

The check has to run once every constant exists. A constructor is the wrong place: it sees only its own arguments, and values() is not usable while the constants are still being built. A static block in an enum runs after the constants are created, so calling checkDeclarations from there gives it the complete set. An exception from that block surfaces as an ExceptionInInitializerError on first use, with mine as the cause, and later uses in the same process fail with NoClassDefFoundError. The first failure is therefore the one to read.

Failing hard in an app deserves some thought. The constants are fixed in the source, so the outcome does not depend on server data, the device or user input: either every run fails on first use or none does. A developer who introduces a clash meets it the first time the type is touched. That is quite different from throwing on an unknown column at run time, which I do not want, because the documented answer to an unknown column or value is DEFAULT and the adapters probably rely on it.

There is already a test that takes constants back and forth through both lookups, and it would trip over a repeated key. That is worth having, but it helps only when it is run, and its failure shows two constants that are not the same without saying which key they share. Putting the rule in the type itself makes it hold wherever the type is used, and the message states the cause.

Blank columns belong in the same check. The column lookup compares strings exactly, so an empty string matches no constant today and gives DEFAULT. If a constant were declared with "" as its column, empty input would start to resolve to it, which is almost certainly not what its author meant. I treat a column of nothing but whitespace the same way. A null column is different: the one-argument constructor leaves it that way on purpose, and several constants may do so, so the check skips null and does not count it as a repeat.

Null input is the other place where the result hangs on order. Objects.equals treats two nulls as equal, so getViewTypeByColumn(null) stops at the first constant without a column. That is DEFAULT, as the header comment explains, but only by position. If a constant without a column were ever declared ahead of it, null would quietly begin to return that one. No duplicate check can catch this, since sharing a null column is legitimate.

So I answer null up front with DEFAULT, and then compare with column.equals. Null gives DEFAULT both before and after; the difference is that it is now a decision and no longer a matter of position. For a non-null argument, column.equals(viewType.getColumn()) is false for a constant without a column, just as Objects.equals is, so every other input resolves as it does now: "hiResMusic" still gives HI_RES and "noSuchColumn" still gives DEFAULT. Objects has no remaining use after that, so its import gives way to the collection classes the check needs.

I considered building two static maps and having the lookups read from them, which would find duplicates as a side effect. That would alter how the lookups work for the sake of an error report, and since mValue and mColumn are public and not final, a map could drift from the fields if anything wrote to them. Leaving the loops alone and using maps only inside the check is the smaller step. The check does look at the fields only once, at initialisation, so a later write would escape it; I expect nobody does that, but it remains to be checked separately.

Several comments need to follow the behaviour. The header says null matches the first constant without a column, which stops being the explanation. The note by the semicolon is where someone adding a constant will look, so it should state the uniqueness rule. The remark in the value lookup can now say what guarantees distinct values. The Javadoc of the column lookup should mention null explicitly.

For tests, I would pin getViewTypeByColumn(null) to DEFAULT, and an empty string to DEFAULT as well. Any test that touches the type also exercises the check on the real constants, because initialisation would fail otherwise. The failing branches are harder to reach, since an enum cannot be handed bad constants from outside; declaring a clashing constant temporarily and reading the message is the practical way to confirm them. I do not think widening the method's visibility or signature just for that is worth it.

@@ -1,12 +1,16 @@
 /*
  * Identifies list item kinds by an integer view-type value and, for most of them, a column string.
  * Either key is looked up by comparing each constant in declaration order. Constants built with
- * the one-argument constructor leave the column null, so getViewTypeByColumn(null) matches the
- * first of them, DEFAULT. Any unknown column or value also yields DEFAULT.
+ * the one-argument constructor leave the column null and are never found by column. A null column
+ * and any unknown column or value yield DEFAULT. Values and columns must be unique; a declaration
+ * that breaks this makes the class fail to initialise, with a message naming the constants.
  */
 package com.huawei.smarthome.content.speaker.mvvm.enums;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 物理音箱屏幕列表item类型
@@ -120,7 +124,8 @@
     ADD_DEVICE_BUTTON(2021, "ADD_DEVICE_BUTTON"),
     /**
      * The lone semicolon ends the constant list, so new constants can be added above it with a
-     * trailing comma.
+     * trailing comma. The value of a new constant, and its column if it has one, must not be used
+     * by any other constant; checkDeclarations() rejects repeated keys and blank columns.
      */
     ;
 
@@ -148,17 +153,32 @@
         this.mColumn = column;
     }
 
+    /*
+     * Runs once all constants exist, so a bad declaration is reported on first use of the class
+     * instead of showing up later as a wrong lookup result.
+     */
+    static
+    {
+        checkDeclarations();
+    }
+
     /**
      * 根据column获取类型
      *
-     * @param column 给定的column
-     * @return 对应的ViewType，如果找不到则为DEFAULT
+     * @param column 给定的column，可以为null
+     * @return 对应的ViewType，如果column为null或者找不到则为DEFAULT
      */
     public static ViewType getViewTypeByColumn(String column)
     {
+        // Several constants have no column, so null must not be compared with them: the result
+        // would depend on which of them is declared first.
+        if (column == null)
+        {
+            return DEFAULT;
+        }
         for (ViewType viewType : ViewType.values())
         {
-            if (Objects.equals(viewType.getColumn(), column))
+            if (column.equals(viewType.getColumn()))
             {
                 return viewType;
             }
@@ -174,7 +194,7 @@
      */
     public static ViewType getViewTypeByValue(int value)
     {
-        // Returns the first constant whose value matches; all values are distinct, so at most one
+        // checkDeclarations() ensures that all values are distinct, so at most one constant
         // matches, for example 1090 gives HI_RES.
         for (ViewType viewType : ViewType.values())
         {
@@ -205,4 +225,55 @@
     {
         return mValue;
     }
+
+    /**
+     * Checks that every constant can be found by its own value and column. All problems are
+     * collected first, so that one failure names every constant that has to be corrected.
+     *
+     * @throws IllegalStateException if a value or column is repeated, or a column is blank
+     */
+    private static void checkDeclarations()
+    {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, ViewType> typesByValue = new HashMap<>();
+        Map<String, ViewType> typesByColumn = new HashMap<>();
+        for (ViewType viewType : ViewType.values())
+        {
+            int value = viewType.getValue();
+            ViewType sameValue = typesByValue.get(value);
+            if (sameValue == null)
+            {
+                typesByValue.put(value, viewType);
+            }
+            else
+            {
+                problems.add(viewType.name() + " repeats value " + value + " of " + sameValue.name());
+            }
+
+            String column = viewType.getColumn();
+            if (column == null)
+            {
+                // Allowed for any number of constants: they are only looked up by value.
+                continue;
+            }
+            if (column.trim().isEmpty())
+            {
+                problems.add(viewType.name() + " has a blank column");
+                continue;
+            }
+            ViewType sameColumn = typesByColumn.get(column);
+            if (sameColumn == null)
+            {
+                typesByColumn.put(column, viewType);
+            }
+            else
+            {
+                problems.add(viewType.name() + " repeats column \"" + column + "\" of " + sameColumn.name());
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid ViewType declarations: " + problems);
+        }
+    }
 }
